When a confirmation bill is audited but its tag lists only some of the unconfirmed landing-type suspect records of its business bill, nothing happens today. Even the records the bill does list stay unconfirmed, so work split across several confirmation bills is never recorded. The records a bill actually lists should be confirmed on audit. The business bill itself should still be written back only once all of its outstanding records are covered, whether by a single bill or by several bills audited in the same batch. Bills whose tag lists none of the stored records should still be skipped.

At present, `process` loads every unconfirmed landing-type suspect record for the batch's business bills and groups them by `billid` into `suspectBillIdsFromDBMap`. It then checks each audited bill. If the parsed tag contains all stored ids for `bizbillid`, those ids go into `allSuspectBillIds` and the business bill is grouped under its entity number in `writeBackIds`. In every other case the bill is dropped without a trace. Once the loop ends, if any ids were collected, `updateSuspectRepeatInfo` runs once with the ids, the map and "1".

This all-or-nothing rule is the gap. Suppose the store holds {5,6} for bill 100 and a confirmation bill tagged "5" is audited. The result today is the same as for an unrelated bill: record 5 stays unconfirmed and no service call is made. A user who confirms one suspect record at a time never sees any of them confirmed. The only exception is a single bill that happens to list them all.

I want to keep the write-back rule but split it from record confirmation. Covered records are confirmed as soon as a bill lists them. The business bill is written back only when nothing unconfirmed remains. Because the query filters on `confirm` = "0", a later audit naturally sees only what is still open. In the example, after "5" is confirmed, a later bill tagged "6" finds {6} in the store, covers it completely, and takes the existing path, which sends 6 and writes back bill 100.

One trap is a batch where several bills together cover everything. Take tags "5" and "6" audited together for bill 100. If each were confirmed as a partial set without a write-back, both records would end up confirmed. The next audit would then find no open records, bill 100 would be skipped, and it would never be written back. To avoid that, partial coverage is first collected per business bill in a map, together with the entity number taken from `bizbillentity`. After the loop, any business bill whose collected ids contain all of its stored ids is promoted. Its ids join `allSuspectBillIds` and it is added to `writeBackIds`, so "5" plus "6" in one batch leads to one call with {5,6} and bill 100 in the map. Only bills that remain incomplete contribute to a separate partial set.

The other overlap is a batch where one bill covers bill 100 completely and another covers it partly. The partial ids are then a subset of ids already being sent with the write-back. I remove `allSuspectBillIds` from the partial set so no record goes to the service twice.

For the partial records I call the same `updateSuspectRepeatInfo` a second time, passing the ids, an empty `HashMap<String, Set<Long>>` and the same "1". This reuses the existing confirmation path instead of inventing a new one. An empty map means no business bill is written back for those records. Whether the service behaves well with an empty map probably holds, since a business bill with nothing to write back is a natural case, but it still has to be checked on the service side. The full-coverage call keeps its condition and arguments and still runs first. Its comment now says it handles the fully covered records. The partial call runs only when the partial set is non-empty, so a batch with no partial coverage makes exactly the calls it makes today.

Several edge cases stay as they are. A bill whose stored set is empty is still skipped. A bill whose tag lists none of the stored ids yields an empty covered set and is skipped, so no empty entry is added. Ids in a tag that are not in the store, such as 7 in "5,6,7", are still ignored, because the covered set is taken from the stored ids, not from the tag. The example comment in the loop and the header comment describe the old all-or-nothing rule, so both need rewording.

A test should fix four cases against a store of {5,6} for bill 100. A lone "5" gives one call with [5] and an empty map. "5,6,7" gives one call with [5,6] and bill 100 under its entity number. "5" and "6" in one batch give that same single call and no second one. "5,6" together with "5" in one batch give the full call only, since the partial set ends up empty.

@@ -1,8 +1,9 @@
 /*
  * After confirmation bills are audited, marks their suspect records as confirmed through a
- * dispatched service. This happens only for a business bill whose tag covers every unconfirmed
- * landing-type suspect record stored for it. One query loads those records for all bills at once,
- * grouped by business bill id.
+ * dispatched service. Records listed in a bill's tag are confirmed even when they are only part of
+ * the unconfirmed landing-type suspect records stored for its business bill; the business bill
+ * itself is written back only once every such record is covered, by one bill or by the bills of the
+ * batch together. One query loads those records for all bills at once, grouped by business bill id.
  */
 package kd.tmc.fcs.business.opservice.suspect;
 
@@ -47,6 +48,8 @@
         Map<Long, Set<Long>> suspectBillIdsFromDBMap = suspectBills.stream().collect(Collectors.groupingBy(s -> s.getLong("billid"), Collectors.mapping(s -> s.getLong("id"), Collectors.toSet())));
         Set<Long> allSuspectBillIds = new HashSet<>(16);
         Map<String, Set<Long>> writeBackIds = new HashMap<>(16);
+        Map<Long, Set<Long>> partialSuspectBillIdsMap = new HashMap<>(16);
+        Map<Long, String> partialBizBillEntityNumbers = new HashMap<>(16);
         // 审核后更新疑似数据的确认状态
         for (DynamicObject dataEntity : dataEntities) {
             String suspectBillIdTag = dataEntity.getString("suspectbillid_tag");
@@ -54,19 +57,46 @@
             Set<Long> suspectBillIds = Arrays.stream(suspectBillIdTag.split(",")).map(Long::valueOf).collect(Collectors.toSet());
             Set<Long> suspectBillIdsFromDB = suspectBillIdsFromDBMap.get(bizBillId);
             // E.g. if the store holds records {5,6} for bill 100, a tag "5,6,7" passes and marks 5
-            // and 6, while a tag "5" skips the bill; a bill with no such records is skipped too.
+            // and 6 with a write-back, while a tag "5" marks only 5 and leaves bill 100 for a later
+            // bill; a bill with no such records is skipped.
             if (EmptyUtil.isNoEmpty(suspectBillIdsFromDB) && suspectBillIds.containsAll(suspectBillIdsFromDB)) {
                 allSuspectBillIds.addAll(suspectBillIdsFromDB);
                 String bizBillEntityNumber = dataEntity.getDynamicObject("bizbillentity").getString("number");
                 // Business bill ids are grouped by the number of their bill entity for the
                 // write-back.
                 writeBackIds.computeIfAbsent(bizBillEntityNumber, k -> new HashSet<>()).add(bizBillId);
+            } else if (EmptyUtil.isNoEmpty(suspectBillIdsFromDB)) {
+                // Records covered only in part are collected per business bill first, since the
+                // bills of this batch may still cover every record together.
+                Set<Long> coveredIds = suspectBillIdsFromDB.stream().filter(suspectBillIds::contains).collect(Collectors.toSet());
+                if (!coveredIds.isEmpty()) {
+                    partialSuspectBillIdsMap.computeIfAbsent(bizBillId, k -> new HashSet<>()).addAll(coveredIds);
+                    partialBizBillEntityNumbers.put(bizBillId, dataEntity.getDynamicObject("bizbillentity").getString("number"));
+                }
             }
         }
+        Set<Long> partialSuspectBillIds = new HashSet<>(16);
+        for (Map.Entry<Long, Set<Long>> entry : partialSuspectBillIdsMap.entrySet()) {
+            Long bizBillId = entry.getKey();
+            Set<Long> coveredIds = entry.getValue();
+            if (coveredIds.containsAll(suspectBillIdsFromDBMap.get(bizBillId))) {
+                allSuspectBillIds.addAll(coveredIds);
+                writeBackIds.computeIfAbsent(partialBizBillEntityNumbers.get(bizBillId), k -> new HashSet<>()).add(bizBillId);
+            } else {
+                partialSuspectBillIds.addAll(coveredIds);
+            }
+        }
+        // Records already confirmed with a write-back are not sent a second time.
+        partialSuspectBillIds.removeAll(allSuspectBillIds);
         if (EmptyUtil.isNoEmpty(allSuspectBillIds)) {
-            // The service is called once for the whole batch, and only when at least one bill
-            // qualified, with the ids, the grouped map and "1".
+            // The service is called once for the fully covered records, and only when at least one
+            // business bill qualified, with the ids, the grouped map and "1".
             DispatchServiceHelper.invokeBizService("tmc", "fcs", "suspectRepeatService", "updateSuspectRepeatInfo", new Object[]{new ArrayList<>(allSuspectBillIds), writeBackIds, "1"});
+        }
+        if (EmptyUtil.isNoEmpty(partialSuspectBillIds)) {
+            // Records covered only in part are confirmed with an empty map, so no business bill
+            // is written back for them.
+            DispatchServiceHelper.invokeBizService("tmc", "fcs", "suspectRepeatService", "updateSuspectRepeatInfo", new Object[]{new ArrayList<>(partialSuspectBillIds), new HashMap<String, Set<Long>>(16), "1"});
         }
     }
 
